A tap on a picker row can crash the screen. The constructor's list is shared with the caller, so it can become shorter while the old rows are still on screen, and tapping a row past the new end throws. Such a tap should not reach the callbacks; the list should redraw to match its items instead.

Failures that stay fatal should explain themselves. Binding a row without an item should report the position, the item count and the likely cause. A missing or wrongly typed view in the row layout should raise an IllegalStateException naming the layout, the id and the expected type.

The click path is the part that matters most to a user. onItemClicked reads bindingAdapterPosition at click time, returns on NO_POSITION, and otherwise passes adapter.filters[position] to the callbacks. The only position it rejects is NO_POSITION, so the code assumes that every other position has an item in filters. Nothing in these lines enforces that assumption.

The assumption can break because filters is taken from the constructor argument without copying, and it is also a public var with no custom setter. A caller can shrink its own list in place, or assign a shorter list to the property, and the adapter sends no notification in either case. DialogPickerElement passes model.options straight into the constructor, so the adapter and that model share one list at first. I do not know whether anything shortens model.options while the picker is open, and that still has to be checked, but the adapter permits it.

Take a list of five items that is cut to three without a notification. The fifth row is still on screen, and its bindingAdapterPosition is probably still 4, because RecyclerView has not been told of any change. Under the present lines, 4 is not NO_POSITION, so adapter.filters[4] is evaluated on a list of size 3 and an IndexOutOfBoundsException escapes from the click listener. Under the new lines, 4 is not in the indices 0..2, so the adapter calls notifyDataSetChanged and returns before the callbacks are reached.

I considered only ignoring the tap, as the NO_POSITION case does. The two cases differ, though. A row at NO_POSITION is already on its way out, whereas a row past the end of filters stays on screen until somebody notifies the adapter, and it would look tappable while doing nothing. A full redraw is the right size of notification, because the adapter cannot tell which items disappeared. getItemCount returns filters.size, so the next layout pass asks for three rows and the stale ones go away.

Copying the list in the constructor looks like a more thorough cure, but I decide against it. A caller that changes its list in place and then notifies the adapter gets correct rows today, and a copy would silently cut that link. It would also leave the public filters property open to the same mistake. Keeping the sharing and handling the mismatch where it surfaces is compatible with every caller, so I extend the comment on filters to say who has to notify.

Binding is different, because there is nothing sensible to draw for a row without an item. onBindViewHolder evaluates filters[position] directly, so a bad position fails with whatever message the list implementation supplies. That message says nothing about rows or about a missing notification. RecyclerView probably detects most such mismatches itself before it binds, so I expect this failure to be rare. When it does happen, a clear message costs very little.

I therefore keep the bind failure fatal and keep its type as IndexOutOfBoundsException, but raise it from filterForRow with a message that belongs to this adapter. For position 4 and three items, the text begins "Cannot bind row at position 4: filters holds 3 item(s)." and goes on to say that the list was probably changed without notifying the adapter. For a valid position such as 2, getOrElse returns the same element that filters[2] returns now, so normal rows are bound from the same item as before.

The third weak spot is the construction of FilterViewHolder. Five findViewById results go straight into non-null properties. If an id is missing, Kotlin's null check throws a NullPointerException that describes the failed expression but not the layout or the view type that was expected. If an id exists with the wrong class, the result is a ClassCastException that names two classes and no id. Three of the five properties are TextViews, so the class name alone does not identify the view.

Suppose that alert_filter_count is an ImageView in some variant of the layout. Today the cast to TextView fails and only the stack trace line points to the property. With requireRowView, the message is "Row layout custom_dialog_picker_item has an unexpected ImageView at id alert_filter_count, expected TextView". If the view is absent, the message says that the layout has no view with id alert_filter_count and that a TextView was expected. The names come from getResourceEntryName, so they match what a developer searches for in the layout files.

I make requireRowView a private inline function with a reified type parameter so that a single is-check covers both the null case and the wrong-class case. The expected type is inferred from each property declaration, so the properties keep their names and types, and anything that reads them still compiles. The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. I accept that because a broken row layout is a programming error that no caller should be catching.

Two limits remain. If the list shrinks but the tapped position is still inside it, the callbacks receive the item that now sits at that position, even if the row shows an older one. That is how the click-time lookup works today, and I leave it alone. Also, notifyDataSetChanged must not run while RecyclerView is computing a layout. A user's tap is delivered outside layout, so calling it from the click listener is safe in ordinary use.

A test should build the adapter with a mutable list of five items, lay the rows out, cut the list to three without notifying, and click the last row. It should assert that nothing is thrown, that the callbacks are not called, and that three rows remain after the next layout. A companion case should click a row at a valid position and check that the view, the position and the item all arrive. A third should bind at position 4 with three items and check both the exception type and the two numbers in its message.

@@ -4,6 +4,7 @@
  * when the constructor flag is on, an optional subtitle, a checked look for clickable items and a
  * greyed, disabled row for unavailable ones. Each holder gets its click listener once, when it is
  * created, and looks up the tapped item in the adapter's current filters only at click time.
+ * A tap on a row that no longer has an item redraws the list instead of reaching the callbacks.
  */
 package app.form2
 
@@ -54,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val filter = filters[position]
+        val filter = filterForRow(position)
 
         // Position is zero-based, so the first row reads "1. name".
         if (numbered) {
@@ -93,22 +94,57 @@
         }
     }
 
+    /**
+     * Looks up the item for a row that is about to be drawn. There is nothing sensible to show for
+     * a position outside filters, so this fails and says how the two came to disagree.
+     */
+    private fun filterForRow(position: Int): CategoryItem {
+        return filters.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind row at position $position: filters holds ${filters.size} item(s). " +
+                    "The list was probably changed without notifying the adapter."
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return filters.size
     }
 
     inner class FilterViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        var titleView: TextView = itemView.findViewById(R.id.alert_filter_name)
-        var subtitleView: TextView = itemView.findViewById(R.id.alert_filter_sub_name)
-        var countView: TextView = itemView.findViewById(R.id.alert_filter_count)
-        var checkedIcon: ImageView = itemView.findViewById(R.id.img_checked)
-        var container: RelativeLayout = itemView.findViewById(R.id.custom_dialog_picker_item)
+        // The expected view class is inferred from each property's declared type.
+        var titleView: TextView = requireRowView(R.id.alert_filter_name)
+        var subtitleView: TextView = requireRowView(R.id.alert_filter_sub_name)
+        var countView: TextView = requireRowView(R.id.alert_filter_count)
+        var checkedIcon: ImageView = requireRowView(R.id.img_checked)
+        var container: RelativeLayout = requireRowView(R.id.custom_dialog_picker_item)
+
         /**
          * The listener is attached once per holder; which item it refers to is worked out only
          * when clicked.
          */
         init {
             bindClickListener(container)
+        }
+
+        /**
+         * Finds a view of the row layout. A missing view or one of another class is a mistake in
+         * the layout file, so the message names the layout, the id and the expected class.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is T) return found
+
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.custom_dialog_picker_item)
+            val idName = resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val problem = if (found == null) {
+                "has no view with id $idName, expected $expected"
+            } else {
+                "has an unexpected ${found.javaClass.simpleName} at id $idName, expected $expected"
+            }
+            throw IllegalStateException("Row layout $layoutName $problem")
         }
 
         private fun bindClickListener(view: View) {
@@ -124,6 +160,13 @@
                 // such clicks are ignored.
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
+                // The list can have become shorter without a notify call, which leaves rows on
+                // screen that have no item. Redrawing removes them; there is nothing to report
+                // to the callbacks.
+                if (position !in adapter.filters.indices) {
+                    adapter.notifyDataSetChanged()
+                    return
+                }
                 adapter.callbacks!!.onItemClick(view, position, adapter.filters[position])
             }
         }
@@ -131,6 +174,8 @@
 
     /**
      * Taken from the constructor argument without copying; updateFilters later swaps in a copy.
+     * Whoever changes the shared list in place, or assigns a new list here, has to notify the
+     * adapter as well. Until then the rows on screen may not match the items.
      */
     var filters: List<CategoryItem> = filters
 
